When the system recreates the action sheet, for example on rotation or after process death, its rows come back but its listener does not. The user taps a row, the sheet closes and the choice is silently lost. A screen should be able to open the sheet so that the choice still reaches it after recreation, and should be able to tell which of its sheets the choice came from. If the screen cannot receive the choice, opening such a sheet should fail at once. Sheets opened and listened to as today must behave exactly as before.

The sheet keeps its two inputs in different places. The rows go into the arguments bundle under "SGABSDI", and `onCreate` copies them into the holder from there. The receiver of the choice is only a plain property, `var listener: ActionListener? = null`. Android saves a fragment's arguments and restores them, but it does not save an ordinary property. A recreated sheet therefore has its rows back and a null `listener`.

The tap callback hides this loss. It calls `dismiss()` and then `listener?.onActionSelected(position)`, so a null `listener` means that the sheet closes and nothing else happens. Take a sheet with three rows, rotate the device and tap the second row. `position` is 1, the sheet goes away, and the safe call skips the report. To the user this looks like an action that was accepted, which is worse than a visible failure.

The listener itself cannot go into the arguments. It is an arbitrary object, usually one that refers to a live screen, and a bundle cannot carry that through process death. What does survive is the relationship between the sheet and its host, because the fragment manager reattaches a restored fragment to the new parent fragment or activity. So I let the sheet look up its receiver through that relationship when it needs it, and I store only a string in the arguments.

That string is a request key chosen by the screen. One screen may open several sheets, and a bare position would not tell it whether row 1 belongs to one menu or another. With an object listener, each sheet can have its own instance, but a host is a single object that serves all of its sheets. The new `ActionHost` interface therefore receives the key together with the position. I keep it separate from `ActionListener`, because several classes, some of them in Java, already implement that interface with its single method, and a further method could break them.

The alternative that the present code suggests is for each screen to find the restored fragment and set `listener` again. That works only if every screen remembers to do it, and forgetting it produces exactly the silent loss described above. Another option is the fragment result API, but it depends on the version of the fragment library, which I would have to check first. An interface looked up on `parentFragment` and `activity` needs nothing beyond what a fragment already offers.

The host route is something the caller asks for. `Factory.createForHost` takes the key and the rows, delegates to `create`, and adds the key to the same bundle. `create` keeps its signature and body, so existing callers that pass only their list of cell models still compile and get a sheet without a key. In such a sheet `getString` returns null, `requestKey` stays null, and the host is never called, even if the activity happens to implement `ActionHost`.

The order of receivers has to be unambiguous. If `listener` is set, it alone gets the position, exactly as now. Only if it is null and there is a key does the host get the call. Calling both would run one action twice on the first showing and once after a rotation, which would be a new inconsistency. A screen that uses `createForHost` has no need to set `listener`, so its first sheet and its recreated sheet take the same path.

The lookup tries the parent fragment first and then the activity. A sheet shown through a fragment's child fragment manager has that fragment as its parent, while one shown directly from an activity has no parent fragment. I look up the host before calling `dismiss()`, so the result does not depend on when the fragment is detached. The order that callers observe stays the same: the sheet is told to dismiss first, and the receiver is called afterwards.

A key without a matching host is a programming error, and ignoring it would bring back the very loss I want to remove. `onCreate` therefore checks for a host as soon as it has read the key, and throws `IllegalStateException` if there is none. The host is already attached at that point, also during restoration. The check comes after the rows are read, so a missing list still ends in the existing `IllegalArgumentException`, and a sheet without a key passes the check without needing any host.

With the new lines, the example of the three rows works out differently. Suppose the screen opens the sheet with the key "card-actions", the device rotates, and the user taps the second row. `listener` is null, `requestKey` is "card-actions" again from the arguments, and the new screen instance receives `onSheetActionSelected("card-actions", 1)`. For a sheet from `create` whose `listener` is set, a tap on the first row still gives `onActionSelected(0)` and nothing more.

A test should open a sheet through `createForHost`, recreate the activity, tap a row, and expect one call on the new host with the right key and position. Further cases should cover a parent fragment being preferred to an activity, a set `listener` receiving the choice alone, and a key without a host failing in `onCreate`. One more should confirm that a sheet from plain `create` without a `listener` still only closes. The opening comment also has to change, because it says that taps do nothing but close the sheet unless `listener` is set.

@@ -1,9 +1,11 @@
 /*
  * Renders a required list of SGCellModel rows in a dark-styled bottom sheet that opens fully
- * expanded and reports the tapped row's position to listener. Factory.create writes the list into
- * the arguments and onCreate copies it into the holder. onCreateView builds the dark recycler and
- * its adapter, and onStart expands the sheet. listener must be set before a row is tapped, or taps
- * only close the sheet.
+ * expanded and reports the tapped row's position. Factory.create writes the list into the arguments
+ * and onCreate copies it into the holder. onCreateView builds the dark recycler and its adapter, and
+ * onStart expands the sheet. The position goes to listener if one is set. A sheet that the system
+ * recreates has lost its listener, so Factory.createForHost also stores a request key, and the
+ * parent fragment or activity then receives the position as ActionHost. With neither a listener nor
+ * a request key, taps only close the sheet.
  */
 package nz.co.belretro.droidbanking.styleguide.bottomsheet.ui
 
@@ -24,6 +26,11 @@
     lateinit var viewBinding: RecyclerViewBinding
     private val items = ItemsHolder()
     var listener: ActionListener? = null
+    private var requestKey: String? = null
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "SGABSDRequestKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,11 @@
             items.items.clear()
             items.items.addAll(list)
         } ?: throw IllegalArgumentException("Items arraylist is required as an argument to this fragment")
+
+        requestKey = reader.bundle?.getString(ARG_REQUEST_KEY)
+        check(requestKey == null || findActionHost() != null) {
+            "The parent fragment or activity must implement ActionHost to show a sheet with a request key"
+        }
     }
 
     override fun onCreateView(
@@ -48,13 +60,32 @@
         viewBinding.recyclerView.darkMode = true
 
         viewBinding.recyclerView.setUpAdapter { position ->
+            // Looked up first, so that the result does not depend on when dismiss detaches the sheet.
+            val host = findActionHost()
             dismiss()
-            listener?.onActionSelected(position)
+            reportSelection(host, position)
         }
 
         (viewBinding.recyclerView.adapter as? SGRecyclerView.CellAdapter)?.updateModels(items.items, animate = false)
 
         return viewBinding.root
+    }
+
+    /**
+     * The parent fragment comes before the activity. Both are attached before onCreate runs, also
+     * when the system recreates the sheet.
+     */
+    private fun findActionHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    private fun reportSelection(host: ActionHost?, position: Int) {
+        val currentListener = listener
+        val key = requestKey
+        if (currentListener != null) {
+            currentListener.onActionSelected(position)
+        } else if (key != null) {
+            host?.onSheetActionSelected(key, position)
+        }
     }
 
     /**
@@ -82,6 +113,14 @@
         fun onActionSelected(position: Int)
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a sheet from Factory.createForHost. It is
+     * called only when the sheet has no listener; requestKey tells the host's sheets apart.
+     */
+    interface ActionHost {
+        fun onSheetActionSelected(requestKey: String, position: Int)
+    }
+
     class ItemsHolder {
         val items = ObservableArrayList<SGCellModel>()
     }
@@ -95,5 +134,13 @@
                 reader.bundle?.putParcelableArrayList("SGABSDI", items)
                 arguments = reader.bundle
             }
+
+        /**
+         * Creates a sheet whose selection still reaches the screen after the system recreates both.
+         */
+        fun createForHost(requestKey: String, items: ArrayList<SGCellModel>) =
+            create(items).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 }
